A see-all row is reused for many items, but what it shows is not fully reset each time. A music row that reuses a film or TV row keeps the old progress bar, and a row with an unrecognised media type keeps whatever image and bar were there before. A type in different letter case gets progress but no picture. A live continue-watching event can also show an empty bar that the next bind hides. Each row should show only what fits its own item, whatever the letter case, with binding and live events agreeing.

The holder decides what kind of row it has in several separate places, and those places do not agree. bindView runs a switch on getMediaType() to choose an image view, then compares the same string again to choose a placeholder, then compares it a third time to decide whether to draw progress. updateMediaProgress compares it once more. Each decision is small, but a recycled row is only correct if all of them cover every type, and they do not.

The clearest fault is the progress bar on music rows. updateMediaProgress has a "Music" branch that hides the bar, yet bindView only calls the method when the type is "Movie" or "TV". The continue-watching consumer calls it only for an item whose parent CMI is this row's CMI, which a music row is unlikely to match. So the branch that should clean up after a film is almost never reached, and nothing else in the bind hides the bar.

Take a holder that was bound to a film with an elapsed time of 3000 and is then bound to a track of type "Music". Today the switch swaps the image views correctly, the guard before updateMediaProgress is false, and the bar stays visible with the film's 3000 on it. With the progress update made on every bind and its last branch covering everything that is neither TV nor film, the same sequence ends with the bar set to GONE.

The second fault is letter case. The switch matches "Movie" exactly, while the progress code uses equalsIgnoreCase. A model whose type is "movie" therefore falls through the switch, leaves selectedImageView null, gets no thumbnail, and still draws a progress bar. It is half a film row. Resolving "movie" to the same kind as "Movie" gives it the film image view, the film placeholder and the progress bar together.

The third fault is the type that matches nothing. The switch has no default, so both image views keep the visibility left by the previous bind, and the clear is skipped because selectedImageView is null. A row that used to be a film goes on showing the film's picture beside a new title. I want such a row to hide both image views and the bar, because there is no placeholder or picture slot that I can honestly say belongs to it.

The smallest repair would be to drop the guard around updateMediaProgress and add a default to the switch. That fixes the bar and the unmatched type, but the string comparisons stay scattered and the case mismatch survives. I prefer to resolve the type once per bind into a small private enum, RowKind, which carries the type name and the placeholder. Every later decision then asks the kind, so the image and the bar cannot disagree about what the row is.

For the lookup I call equalsIgnoreCase on the incoming media type, with the enum's name as the argument. UNKNOWN has a null name, and equalsIgnoreCase returns false for a null argument, so it can never match by accident and is only returned when the loop finds nothing. A null media type still throws NullPointerException during the bind, as the switch does now. I do not want to turn a broken model into a silently odd row as a side effect.

The three Glide calls differ only in their placeholder, so a single helper can handle one image view at a time: set its visibility, load if it is in use and a thumbnail is available, otherwise clear it. Calling it for both views also clears the hidden one, which today keeps its earlier bitmap or a load still running. I keep the existing condition as it is: getPedThumbnailUrl() decides whether to load, and getThalesThumbnailUrl() is what gets loaded. That pairing looks odd, but it may well be deliberate, and it is a separate question.

The live events need the same treatment. The media code 1 branch of continueWatchingItemConsumer repeats the film drawing by hand, and it differs from the bind: it shows the bar whenever the continue-watching flag is on, without looking at the elapsed time. Given an item with the flag on and an elapsed time of 0, the bar becomes visible with progress 0, and the next bind of the same model hides it because updateMediaProgress requires a value above zero.

I would rather have the consumer only write the elapsed time into the model, or 0 when the flag is off, and then call updateMediaProgress. The event with elapsed time 0 then hides the bar at once, matching what a rebind gives. With a value of 1500, the run time is still the maximum and 1500 is still the progress, so the ordinary case looks the same. A negative value is now stored as 0 by the film branch instead of being left in the model until the next bind.

This has one further consequence. The media code 1 branch matches on CMI alone and never looks at the row's type. If such an item ever matched a TV row, the present code would draw the item's elapsed time there, or hide the bar if the flag were off. After the change, the TV row reads its percentage from the manager again. Codes and rows probably line up in practice, but if they do not, a bar that follows the row's own kind is the better answer.

The star is painted twice as well, once in bindView through the context's getDrawable and once in playListItemConsumer through ContextCompat. Both pick the same two drawables, so nothing is visibly wrong, but binding and events should share one path here as they do for progress. I keep the ContextCompat form because it is the one written for all platform levels, and setFavourite stays where it is in the consumer.

Nothing outside needs to move. The adapter passes five arguments to bindView, and the see-all activity implements ItemClickListener; both signatures remain, and the enum and the helpers are private. What I cannot settle from this code is how the row layout behaves with both image views set to GONE. The title might shift, so that should be checked on a device with a made-up type.

A test should reuse one holder rather than make a new one per case, since two of the three faults with binding come from leftovers. It should bind a film with progress and then "Music", and expect the bar hidden; bind a film and then an unmatched type, and expect both image views and the bar hidden; and bind "movie" and expect the film image view visible. For events, it should publish a matching media code 1 item with the flag on, once with elapsed time 0 and once with 1500, and compare the bar after the event with the bar after binding the same model again.

@@ -1,8 +1,8 @@
 /*
  * Binds one see-all row to a ThalesMediaListSeeAllViewModel and keeps the row current while it
- * stays bound. bindView picks the movie/TV or music image view from the media type, loads the
- * thumbnail with Glide, sets the title, the star icon and the two click listeners, and draws a
- * progress bar for movies and TV. It then subscribes to the manager's playlist and
+ * stays bound. bindView resolves the media type to a RowKind once, and that kind decides the image
+ * view, the thumbnail placeholder and the progress bar. It also sets the title, the star icon and
+ * the two click listeners. It then subscribes to the manager's playlist and
  * continue-watching streams, and their consumers repaint the star or the progress bar when an
  * event matches this row. The viewModel field is replaced on every bind, so both consumers and
  * updateMediaProgress always act on the model bound most recently.
@@ -39,6 +39,39 @@
 public class ThalesMediaListSeeAllViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The kinds of row this holder can draw, each with the media type it stands for and the
+     * placeholder of its thumbnail. UNKNOWN covers every other media type; such a row shows no
+     * image and no progress bar.
+     */
+    private enum RowKind {
+        MOVIE("Movie", R.drawable.ic_movie_with_container_blk),
+        TV("TV", R.drawable.ic_tv_with_container_blk),
+        MUSIC("Music", R.drawable.ic_music_with_container_blk),
+        UNKNOWN(null, 0);
+
+        private final String mediaType;
+        private final int placeholderId;
+
+        RowKind(String mediaType, int placeholderId) {
+            this.mediaType = mediaType;
+            this.placeholderId = placeholderId;
+        }
+
+        /**
+         * Ignores case. UNKNOWN has no media type of its own, so it never matches in the loop. A
+         * null mediaType throws NullPointerException.
+         */
+        static RowKind of(String mediaType) {
+            for (RowKind kind : values()) {
+                if (mediaType.equalsIgnoreCase(kind.mediaType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Kept from the last bindView call so that updateMediaProgress can ask for a TV parent's
      * progress later, including from the continue-watching consumer.
      */
@@ -64,6 +97,12 @@
      * favourite and elapsed-time changes back into it.
      */
     private ThalesMediaListSeeAllViewModel viewModel;
+
+    /**
+     * Resolved from the model's media type on every bind, so that the image and the progress bar
+     * always agree on what the row is.
+     */
+    private RowKind rowKind;
 
     /**
      * Held so that the next bind of this holder can dispose the old playlist subscription before
@@ -97,49 +136,11 @@
                          ThalesSchedulerProviderInterface thalesSchedulerProviderInterface) {
         this.viewModel = viewModel;
         this.krisworldPlaylistAndContinueWatchingManagerInterface = krisWorldPlaylistManagerInterface;
-        // Stays null when the media type is not "Movie", "TV" or "Music"; then no image is loaded
-        // or cleared below.
-        ImageView selectedImageView = null;
-        // A switch on a String throws NullPointerException if getMediaType() returns null.
-        switch (viewModel.getMediaType()) {
-            case "Movie":
-                selectedImageView = imageView;
-                imageView.setVisibility(View.VISIBLE);
-                musicImageView.setVisibility(View.GONE);
-                break;
-            case "TV":
-                selectedImageView = imageView;
-                imageView.setVisibility(View.VISIBLE);
-                musicImageView.setVisibility(View.GONE);
-                break;
-            case "Music":
-                selectedImageView = musicImageView;
-                imageView.setVisibility(View.GONE);
-                musicImageView.setVisibility(View.VISIBLE);
-                break;
-        }
-        // The pedThumbnailUrl check only decides whether a load happens; the image that is loaded
-        // comes from getThalesThumbnailUrl.
-        if (viewModel.getPedThumbnailUrl() != null && !viewModel.getPedThumbnailUrl().isEmpty() && selectedImageView != null) {
-            if (viewModel.getMediaType().equals("Movie")) {
-                // thumbnail(0.1f) shows a 10%-size version of the image first, and the placeholder
-                // shows until either version is ready.
-                Glide.with(itemView.getContext()).load(viewModel.getThalesThumbnailUrl()).
-                        thumbnail(0.1f).apply(new RequestOptions().placeholder(R.drawable.ic_movie_with_container_blk)).into(selectedImageView);
-            } else if (viewModel.getMediaType().equals("Music")) {
-                Glide.with(itemView.getContext()).load(viewModel.getThalesThumbnailUrl()).
-                        thumbnail(0.1f).apply(new RequestOptions().placeholder(R.drawable.ic_music_with_container_blk)).into(selectedImageView);
-            } else {
-                // A non-null selectedImageView means the type matched one of the three cases, so
-                // this branch only handles "TV".
-                Glide.with(itemView.getContext()).load(viewModel.getThalesThumbnailUrl()).
-                        thumbnail(0.1f).apply(new RequestOptions().placeholder(R.drawable.ic_tv_with_container_blk)).into(selectedImageView);
-            }
-        } else if (selectedImageView != null) {
-            // Clearing cancels any load still running and removes the image left by an earlier
-            // bind of this recycled view.
-            Glide.with(itemView.getContext()).clear(selectedImageView);
-        }
+        rowKind = RowKind.of(viewModel.getMediaType());
+
+        // Both image views are set on every bind; for an unknown kind both end up hidden.
+        bindThumbnail(imageView, rowKind == RowKind.MOVIE || rowKind == RowKind.TV);
+        bindThumbnail(musicImageView, rowKind == RowKind.MUSIC);
 
         title.setText(viewModel.getTitle());
 
@@ -149,11 +150,7 @@
 
         // This sets the starting star from the model; playListItemConsumer can change it later
         // without a rebind.
-        if (viewModel.isFavourite()) {
-            favouriteImageView.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_star_white_filled));
-        } else {
-            favouriteImageView.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_star_border_white));
-        }
+        showFavourite(viewModel.isFavourite());
 
         // isFavourite() is read at click time, so after the playlist consumer calls setFavourite
         // the click reports the updated state.
@@ -161,10 +158,9 @@
                 itemClickListener.onFavouriteClick(viewModel.getMediaType(), viewModel.getIdentifier(),
                         viewModel.isFavourite(), viewModel.getThalesCmi()));
 
-        if (viewModel.getMediaType().equalsIgnoreCase("Movie")
-                || viewModel.getMediaType().equalsIgnoreCase("TV")) {
-            updateMediaProgress();
-        }
+        // Called for every kind of row, because a row without progress still has to hide the bar
+        // that an earlier bind may have left visible.
+        updateMediaProgress();
 
         // Both subscriptions belong to mDisposable and end when it is cleared or when this row is
         // bound again. They are observed on the main thread because the consumers change views.
@@ -192,10 +188,11 @@
     /**
      * For TV the percentage comes from the manager for this CMI on a fixed 0–100 scale, so 42.7
      * draws as 42. For a movie the maximum is the run time converted by convertTimeTextToSeconds
-     * and the progress is the model's elapsed time cut to an int.
+     * and the progress is the model's elapsed time cut to an int. Every other kind of row has its
+     * bar hidden.
      */
     private void updateMediaProgress() {
-        if (viewModel.getMediaType().equalsIgnoreCase("TV")) {
+        if (rowKind == RowKind.TV) {
 
             float percentComplete = krisworldPlaylistAndContinueWatchingManagerInterface
                     .getParentMediaProgress(viewModel.getThalesCmi());
@@ -207,7 +204,7 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
-        } else if (viewModel.getMediaType().equalsIgnoreCase("Movie")) {
+        } else if (rowKind == RowKind.MOVIE) {
 
             if (viewModel.getElapsedTime() > 0) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -220,9 +217,37 @@
                 viewModel.setElapsedTime(0);
                 progressBar.setVisibility(View.GONE);
             }
-        } else if (viewModel.getMediaType().equalsIgnoreCase("Music")) {
+        } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows target and loads the row's thumbnail into it when the row uses that view, and hides
+     * and empties it when the row does not.
+     */
+    private void bindThumbnail(ImageView target, boolean usedByRow) {
+        target.setVisibility(usedByRow ? View.VISIBLE : View.GONE);
+        // The pedThumbnailUrl check only decides whether a load happens; the image that is loaded
+        // comes from getThalesThumbnailUrl.
+        if (usedByRow && viewModel.getPedThumbnailUrl() != null && !viewModel.getPedThumbnailUrl().isEmpty()) {
+            // thumbnail(0.1f) shows a 10%-size version of the image first, and the placeholder
+            // shows until either version is ready.
+            Glide.with(itemView.getContext()).load(viewModel.getThalesThumbnailUrl()).
+                    thumbnail(0.1f).apply(new RequestOptions().placeholder(rowKind.placeholderId)).into(target);
+        } else {
+            // Clearing cancels any load still running and removes the image left by an earlier
+            // bind of this recycled view.
+            Glide.with(itemView.getContext()).clear(target);
+        }
+    }
+
+    /**
+     * Draws the filled star for a favourite and the bordered one otherwise.
+     */
+    private void showFavourite(boolean favourite) {
+        favouriteImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                favourite ? R.drawable.ic_star_white_filled : R.drawable.ic_star_border_white));
     }
 
     /**
@@ -231,13 +256,7 @@
      */
     private Consumer<Item> playListItemConsumer = item -> {
         if (item.getThalesCmi().equalsIgnoreCase(viewModel.getThalesCmi())) {
-            if (item.getIsAddedToPlayList()) {
-                favouriteImageView.setImageDrawable(ContextCompat.getDrawable(
-                        itemView.getContext(), R.drawable.ic_star_white_filled));
-            } else {
-                favouriteImageView.setImageDrawable(ContextCompat.getDrawable(
-                        itemView.getContext(), R.drawable.ic_star_border_white));
-            }
+            showFavourite(item.getIsAddedToPlayList());
             viewModel.setFavourite(item.getIsAddedToPlayList());
         }
     };
@@ -245,8 +264,8 @@
     /**
      * An item with media code 2 whose parent CMI is this row's CMI makes the TV percentage be read
      * again from the manager. An item with media code 1 and the same CMI carries its own elapsed
-     * time, which is drawn and also stored in the model so that a later bind shows the same
-     * progress.
+     * time, which is stored in the model; the bar is then redrawn the way a bind draws it, so a
+     * later bind shows the same progress.
      */
     private Consumer<Item> continueWatchingItemConsumer = item -> {
         // The null check comes first because equalsIgnoreCase is called on the parent CMI.
@@ -255,17 +274,13 @@
             updateMediaProgress();
         } else if (item.getMediaCode() == 1 && item.getThalesCmi().equalsIgnoreCase(viewModel.getThalesCmi())) {
             if (item.getContinueWatchingFlag()) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax((int) ThalesUtils.convertTimeTextToSeconds(viewModel.getRunTime()));
-                progressBar.setProgress((int) item.getElapsedTime());
                 viewModel.setElapsedTime(item.getElapsedTime());
-
             } else {
                 // When the continue-watching flag is off, the stored elapsed time is reset to 0 so
-                // a rebind through updateMediaProgress also hides the bar.
+                // updateMediaProgress hides a movie's bar now and on every later bind.
                 viewModel.setElapsedTime(0);
-                progressBar.setVisibility(View.GONE);
-            }
+            }
+            updateMediaProgress();
         }
     };
 }
